The comment list for a resource can get out of step with the server. If a load-more is still running when the user pulls to refresh, its late answer is added under the freshly reloaded first page, and it also moves the page counter, so pages get skipped or repeated. Separately, comments posted while someone is scrolling shift the pages, so the next page can repeat comments that are already on screen. The list should only ever show the current refresh's pages, in order, with each comment appearing once.

Today `loadResComments` decides everything from the page number. Page 0 is a refresh and replaces the adapter's data, and any higher page appends. The observer's `onNext` then writes `currentPage` from the response, and `onLoadmore` asks for `currentPage + 1` next time. A refresh's `onSubscribe` resets `currentPage` to 0 and turns load-more back on. None of this knows whether the response still belongs to the list the user is looking at.

Suppose the list holds pages 0 and 1, so `currentPage` is 1, and the user triggers load-more for page 2. While that request is in flight, the user pulls to refresh. Whether the refresh layout allows both at once probably depends on its settings, but nothing here prevents it. The refresh subscribes, so `currentPage` becomes 0, and its answer replaces the list with page 0. Then the page 2 answer arrives. `isLoadMore` is true for it, so its comments are appended directly under page 0, and `currentPage` becomes 2. The next load-more asks for page 3, and page 1 is never shown. The order can also be reversed. If the page 2 answer lands before the refresh answer, it still sets `currentPage` to 2 and may call `setLoadmoreFinished(true)` for a list that is about to be replaced.

The second gap comes from appending blindly. The fragment's own job includes sending users to a reply composer, so new comments appear while others scroll. If the server orders newest first, which is probably the case for a comment feed, one new comment pushes every older comment down by one position. Take page 0 showing comment ids 30 down to 21, ten per page, then one new comment 31 posted. Page 1 now starts at 21, and `addData` puts 21 on screen a second time.

For the first problem I want each response to know which refresh it belongs to. I add a counter field that every refresh increments when `loadResComments` starts. A load-more takes the current value without changing it. Each observer captures its value in a final local, just as it already captures `isLoadMore`. In `onNext`, a response whose captured value no longer equals the field is dropped before it touches the adapter, `currentPage` or the load-more-finished flag. In the example above, the page 2 request captures generation 1, and the refresh moves the field to 2. The late page 2 answer is therefore ignored, and `currentPage` keeps the 0 reported by the refresh's response. The next load-more asks for page 1, as it should.

Another option is to keep the `Disposable` from `onSubscribe` and dispose the pending load-more when a refresh starts. That would need one field per kind of request. It would also stop `onComplete` and `onError` from running, and those are the only places that close the load-more spinner. The spinner would then be left to the layout's own state handling. A generation check leaves the stream lifecycle alone and only decides whether the data is used, which is smaller and easier to reason about.

For the same reason I leave `onError` and `onComplete` working for stale requests. They still close the spinner that matches the request type, so an abandoned load-more never leaves its footer spinning. If the layout is already in the refresh state, finishing a load-more is probably a no-op. The toast from `super.onError` still appears for a stale failure. Suppressing it would mean skipping the base observer's behaviour, and the failure did happen. I only extend the comment in `onError` so it says the spinner is closed even for a stale request.

A refresh that overlaps an older refresh is covered by the same counter. The second refresh bumps it, so the first one's answer is dropped. Both `onSubscribe` calls still reset `currentPage` to 0, which is harmless. The reverse overlap is different. A load-more that starts while a refresh is in flight sees `currentPage` already at 0, asks for page 1 and captures the refresh's own generation, so it counts as current. If it answers first, it appends to the old list, which the refresh then replaces. If it answers second, it appends page 1 under the new page 0, which is correct. The de-duplication below also catches any overlap between them.

For the second problem I filter appended pages against what the adapter already holds. A private helper collects the comment ids from `commentAdapter.getData()`. That method belongs to `BaseQuickAdapter`, which the file already uses. The helper then returns only the incoming comments whose id is not yet in the set. Because it adds each incoming id to the same set, a page that repeats an id within itself is cleaned too.

I do not know whether `getCommentId()` returns a string or a number. It is passed straight into `reCommentId(...)` in the click listener, and nothing else in the file fixes its type. So I hold the ids as `Object` in a `HashSet`. That compares strings by content and boxes primitives, and equality works for either. A comment whose id is null is always kept, because treating all null ids as one comment would hide real comments. Null entries in the adapter's data are skipped while the set is built.

With the second example, the page 1 answer holds ids 21 down to 12. Today all ten are appended and 21 shows twice. With the filter, 21 is dropped and the nine comments 20 down to 12 are appended. If every comment on a page is already shown, nothing is appended. I guard the `addData` call so it is not made with an empty list. `currentPage` and the last-page check still follow the response as before, so paging continues normally.

Refreshes are not filtered. `setNewData` replaces the whole list, so there is nothing earlier to collide with, and empty or null pages on refresh still clear the list as they do now. I update the comment above that branch so it also says appended pages skip comments already shown. The `currentPage` field comment gains a sentence saying that dropped responses never move it. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Nothing outside the fragment changes. The request sent to `APIResource`, the page numbers for a normal sequence of gestures, the toasts and the click behaviour all stay the same. Only responses that arrive after a newer refresh, and appended comments that are null or whose id is already shown or repeated within the page, now behave differently.

A test should pin down four cases. A load-more answer that arrives after a refresh has started must leave the refreshed list and `currentPage` untouched, while its spinner is still finished. An appended page whose first comment id matches one already shown must add only the rest. An all-duplicate page must add nothing while `currentPage` still advances to the response's value. Comments with a null id must always be appended.

@@ -34,6 +34,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -51,9 +56,14 @@
     private String resId = "";
     /**
      * Index of the last page the server reported; a refresh resets it to 0 as soon as its request
-     * subscribes.
+     * subscribes. Responses dropped as stale never move it.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
 
     @AfterViews
     public void setUpViews() {
@@ -137,6 +147,9 @@
     private void loadResComments(int page, RefreshLayout refreshlayout) {
         // Only page 0 counts as a refresh; every higher page appends to the list.
         final boolean isLoadMore = page > 0;
+        // A refresh starts a new generation; a load-more joins the one in progress, so a load-more
+        // that is still running when the user refreshes goes stale.
+        final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
         APIResource.getInstance().getResComments(resId, page,
                 new BaseObserver<CommentListWrapper>(null, "加载失败") {
 
@@ -153,11 +166,21 @@
 
                     @Override
                     public void onNext(CommentListWrapper listWrapper) {
+                        // A newer refresh owns the list now; this page belongs to the old one, so
+                        // neither the data nor the paging state may change.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Null or empty lists are not appended, a refresh with none empties the
-                        // list, and the paging state below is still updated.
+                        // list, appended pages skip comments already shown, and the paging state
+                        // below is still updated.
                         if (listWrapper.getComments() != null && listWrapper.getComments().size() > 0) {
                             if (isLoadMore) {
-                                commentAdapter.addData(listWrapper.getComments());
+                                List<CommentBean> fresh = dropShownComments(listWrapper.getComments());
+                                if (!fresh.isEmpty()) {
+                                    commentAdapter.addData(fresh);
+                                }
                             } else {
                                 commentAdapter.setNewData(listWrapper.getComments());
                             }
@@ -179,7 +202,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Passing false marks the operation as failed, and only the spinner that
-                        // matches the request type is closed.
+                        // matches the request type is closed, even for a stale request so its
+                        // spinner never hangs.
                         if (isLoadMore) {
                             refreshlayout.finishLoadmore(false);
                         } else {
@@ -199,4 +223,33 @@
                 }
         );
     }
+
+    /**
+     * Returns the comments of an appended page that are not in the list yet. Comments posted while
+     * the user scrolls push older ones onto the next page, so that page can repeat comments already
+     * shown; they are matched by comment id. Comments without an id are always kept.
+     */
+    private List<CommentBean> dropShownComments(List<CommentBean> comments) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CommentBean shown : commentAdapter.getData()) {
+            if (shown == null) continue;
+
+            Object id = shown.getCommentId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (comment == null) continue;
+
+            Object id = comment.getCommentId();
+            // add() returns false for an id already shown or already seen earlier in this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
 }
